The Dashboard query builder builds its restrictions silently. When `idsDashborad` receives a null or empty id set, it still builds an `IN` restriction on `idDashboard`, and nothing records that. `dashboardView` also adds a `dashboard` projection to the caller's own view query without any trace. Dashboard lists that come back empty are then hard to explain. The builder should emit diagnostics for these cases without changing the queries it produces.

Today `idsDashborad` adds `new Restriction(IRestriction.IN, "idDashboard", idsDashboard)` to the group whatever the set holds. A caller can pass a null set or an empty one after filtering permissions. Either way, the builder quietly produces a restriction that probably matches no dashboard, or that fails later when the query is translated. Nothing at the point of construction says that this happened.

`dashboardView` has a related gap. It takes the `QueryObject` of the given `DashboardViewQueryBuilder`, calls `addProjection("dashboard")` on it, and uses it as the value of an `IN` restriction. That changes the caller's builder in place. The configuration facade builds several permission-based view queries and passes them into `dashboardView`. When one of those queries is reused or filters too much, the only symptom is an empty dashboard list.

I want diagnostics inside the builder itself, because this is where the restriction is assembled. Logging in each facade would repeat the same checks in several callers and would still miss future ones. The file uses no logging library, so I use `java.util.logging` from the standard library rather than pull in a framework this module may not depend on. That means importing `Logger` and `Level` and adding one static `LOG` field named after the class.

In `idsDashborad`, a null set and an empty set each get a warning, because both are almost certainly unintended. A non-empty set is logged at FINE, with its size and its contents, behind `isLoggable` so the string is not built in production. In `dashboardView`, after the projection is added, a FINE message states that the view query was changed and is now used as the subquery for `idDashboard`.

The restriction is still added exactly as before, including for null. The logging changes nothing that callers receive. A caller that passes a null set today still gets the same restriction and the same downstream behaviour.

Two examples show the difference:
- An empty set: today the builder appends an `IN` restriction with no output. With the change, the same restriction is appended and a warning names the empty id set on `idDashboard`.
- The set {3L, 7L}: today nothing is logged. With FINE enabled, a message reports 2 IDs followed by the set's own rendering, for instance `[3, 7]`. The order is whatever the set's iteration gives.

A test could attach a handler to the class logger and check three things:
- the empty and null cases produce exactly one WARNING each;
- the non-empty case produces nothing above FINE;
- the restriction added to the group is identical in all three cases, with the same type, field and value object.

@@ -8,11 +8,18 @@
 import com.dorrotec.sim3g.modulo.dashboard.logic.api.dashboardview.query.DashboardViewQueryBuilder;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builder para construcao de consultas para objetos Dashboard
  */
 public class DashboardQueryBuilder extends QueryBuilder<DashboardQueryBuilder> {
+	
+	/**
+	 * Logger para diagnostico das restricoes montadas pelo builder
+	 */
+	private static final Logger LOG = Logger.getLogger(DashboardQueryBuilder.class.getName());
 	
 	/**
 	 * Construtor
@@ -67,6 +74,14 @@
 	 * @param idsDashboard IDs dos itens que devem ser incluídos na pesquisa
 	 */
 	public DashboardQueryBuilder idsDashborad(Set<Long> idsDashboard) {
+		// Diagnostico apenas: a restricao abaixo continua sendo criada da mesma forma em todos os casos.
+		if (idsDashboard == null) {
+			LOG.warning("idsDashborad: conjunto de IDs nulo na restricao IN de idDashboard");
+		} else if (idsDashboard.isEmpty()) {
+			LOG.warning("idsDashborad: conjunto de IDs vazio na restricao IN de idDashboard; nenhum Dashboard deve ser retornado");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("idsDashborad: restricao IN em idDashboard com " + idsDashboard.size() + " IDs: " + idsDashboard);
+		}
 		// Same restriction kind and field as dashboardView, but the values are a fixed id set
 		// instead of a subquery.
 		group.add(new Restriction(IRestriction.IN, "idDashboard", idsDashboard));
@@ -94,6 +109,10 @@
 		// value of the restriction, so the subquery yields dashboards referenced by matching
 		// views.
 		subQuery.addProjection("dashboard");
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("dashboardView: projecao 'dashboard' adicionada a consulta de DashboardView informada, "
+					+ "usada como subconsulta IN de idDashboard");
+		}
 		
 	    group.add(new Restriction(IRestriction.IN, "idDashboard", subQuery));
 
